The popup list adapter always shows at most one form row, even when several forms are loaded. Callers cannot show more, or hide the row, without another adapter. The adapter should accept a row limit, keeping one row as the default.

Today `getItemCount` returns `Math.min(forms.size(), 1)`, so the limit of one row is hard-coded. `setForms` copies any number of forms into `forms`, but everything past the first is never shown. `onBindViewHolder` already passes both the position `i` and the whole `forms` list to the holder. The holder therefore probably picks its entry by position, which means rows after the first can be bound without changing it. The only real gap is that the limit cannot be changed.

I want to keep the current behaviour as the default and let callers change the limit. So I will store the limit in a field that starts at 1, use it in place of the literal in `getItemCount`, and add a setter. Changing the adapter to always show every form would silently change what the popup shows today. A constructor argument would change how the adapter is created. A setter matches how `setForms` already works, and like `setForms` it calls `notifyDataSetChanged` so the list redraws right away.

A limit of 0 is useful: it hides the row while keeping the forms. A negative limit would make `getItemCount` negative, which RecyclerView cannot handle. The setter therefore throws `IllegalArgumentException` for values below 0 instead of quietly clamping them. Some comments become false and need fixing: the `onBindViewHolder` note that the position is always 0, the "Shows at most one item" comment, the example in `getItemCount`, and the class header that says the adapter shows at most one row. A test should check these cases. With no setter call, 4 forms give 1 row. With a limit of 3, 4 forms give 3 rows and 2 forms give 2. With a limit of 0 there are no rows. A negative limit throws.

Examples. Today, with 4 forms, `getItemCount` returns 1 and positions 1 to 3 are never bound. With the new code and no setter call it still returns 1. After the limit is set to 3 it returns 3, and `onBindViewHolder` is called for positions 0, 1 and 2. An empty list still gives 0 rows under any limit.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView that shows at most one row for a list of form beans. setForms replaces the
+ * Backs a RecyclerView that shows at most one row by default (see setMaxRows) for a list of form
+ * beans. setForms replaces the
  * stored forms and redraws, and onBindViewHolder hands the position and the whole list to the
  * holder, which draws the row. The remaining fields are set only by their paired methods. Before
  * those run, the getters return the field defaults: null, 0 or false.
@@ -40,19 +41,33 @@
     }
 
     /**
-     * Because the count is never above 1, the position here is always 0.
+     * The position is always below the row limit, so with the default limit of 1 it is always 0.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ((QWCImpellentSlurryHikeHoldler) holder).lingqu_siyuan_qijuan_yanhe(i,forms);
     }
 
-    // Shows at most one item.
+    private int maxRows = 1;
+
+    /**
+     * Sets how many rows are shown at most and redraws. 0 hides every row. A negative value
+     * throws IllegalArgumentException.
+     */
+    public void setMaxRows(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        maxRows = max;
+        notifyDataSetChanged();
+    }
+
+    // Shows at most maxRows items, one by default.
     @Override
     public int getItemCount() {
-        // Example: 4 forms give 1 row, and an empty list gives 0 rows, so onBindViewHolder is
-        // never called.
-        return Math.min(forms.size(), 1);
+        // Example: with the default limit 4 forms give 1 row, with a limit of 3 they give 3 rows,
+        // and an empty list gives 0 rows, so onBindViewHolder is never called.
+        return Math.min(forms.size(), maxRows);
     }
 
     private String credits;
